Search results for SMS and MMS entries leave an empty gap in the row when the entry has no message text or no date. Rows should give no space to a missing date or message, so that results stay compact. A reused row must show both again when its next entry has them.

Today bind assigns smsEntry.date and smsEntry.message straight to dateView and bodyView and never touches the visibility of either view. An empty TextView with a wrap_content height still measures one line of text, so an entry without text probably leaves a hole in the row. An MMS that carries only a picture is the likely case, although what SmsEntry holds for it still has to be checked. The divider in the same method already avoids this, because it becomes GONE when showDivider is false.

I follow the divider's approach and use GONE, since INVISIBLE would keep the gap. A placeholder text for an empty message is the other option, but it needs a translated string and a decision on what to say about the content. Date and message need the same treatment, so one private helper that takes the view and its text covers both. The name stays a plain assignment, because it identifies the row and should keep its place even when it is empty.

The main risk is reuse of the holder. If the helper only hid the view, a row that was once bound to an empty message would keep hiding later messages, so visibility has to be set on every bind in both directions. I test for blank rather than empty, because a message of only spaces or line breaks shows nothing either. The helper accepts null as well and treats it as blank. The row layout needs a look, in case another view is positioned relative to one of these two.

With the message "" or "  ", bodyView is left visible with nothing to read under the present lines, and becomes GONE under the new ones. With "See you at 6", the text is shown as before. A test should bind one holder to a blank message and then to "See you at 6", and expect GONE followed by VISIBLE with that text. The same pair of checks applies to the date.

@@ -1,6 +1,7 @@
 /*
  * Shows an SmsEntry as a circular contact picture, sender name, date, message text and an optional
- * divider, and forwards taps with the message Uri, row position and group-MMS flag. Child views
+ * divider, and forwards taps with the message Uri, row position and group-MMS flag. A blank date
+ * or message is hidden, so that it leaves no gap in the row. Child views
  * are looked up once when the holder is built, so bind only assigns values. The Uri and flag saved
  * by bind let onClick report the entry last bound.
  */
@@ -63,8 +64,8 @@
 
         imageView.setImageDrawable(contactBitmap)
         nameView.text = smsEntry.name
-        dateView.text = smsEntry.date
-        bodyView.text = smsEntry.message
+        setTextOrHide(dateView, smsEntry.date)
+        setTextOrHide(bodyView, smsEntry.message)
         // GONE rather than INVISIBLE, so a hidden divider takes up no space.
         dividerView.visibility = if (smsEntry.showDivider) View.VISIBLE else View.GONE
 
@@ -73,6 +74,17 @@
         isGroupMms = smsEntry.groupMms
     }
 
+    /**
+     * Shows [text] in [view], or hides the view if the text is null or blank.
+     *
+     * The holder is reused for other entries, so the visibility is set on every call.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // GONE, as for the divider, so a hidden view takes up no space.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         // smsUri is lateinit, so a click before the first bind would throw.
         listener.onSmsClicked(smsUri, layoutPosition, isGroupMms)
